Promotion images are fetched with connect and read timeouts fixed at ten seconds and exactly one attempt each. One dropped connection or slow response fails the whole view. makeView then reports a show failure, and the stored modified time is reset to 0, so the next poll asks for the full promotion list again. Integrators on slow or flaky networks cannot adjust any of this.

The builder should let the app set the per-request timeout and choose how many times a failed image download is retried, with a pause between attempts. Defaults must keep today's behaviour exactly.

Today each image goes through downloadResource once. It returns false for a null or empty URL and returns true when the SQL helper already holds the bytes. Otherwise it opens an HttpURLConnection with connect and read timeouts of 10000 milliseconds and reads the body. Any exception logs "downloadResource fail.." and returns false. There is no second chance. A transient socket timeout is treated the same as a permanently broken link.

A single failure is expensive. makeView returns false on a missing close image for popups, or when neither orientation downloads, and it posts notifyPendingOperationFail. In addPromotionData that sets makeViewError, which resets the modified time to 0 after the loop. The polling thread sends that value as lastModifiedTime, so one flaky image makes the next poll behave like a first poll. The 10000 is a literal, so an app on a slow network cannot give servers more time. An app that wants fast failure cannot shorten it either.

I want two knobs on the singleton. The first is a timeout used for both connect and read. The second is a retry count paired with a delay between attempts. Both live as volatile instance fields next to mHandler. PromotionManager probably configures the builder from the app thread, while downloads run on the polling thread, so the values need to be visible across threads without locking. The defaults are 10000 for the timeout, 0 retries and 1000 milliseconds of delay. With 0 retries the delay is never used, so an app that never touches the setters gets exactly what it gets now.

I split the work instead of reindenting the whole download body into a loop. The existing method keeps its body as a single attempt and is renamed downloadResourceOnce. A new downloadResource, with the same private signature, wraps it in the retry loop. makeView still calls downloadResource three times at most, so it needs no change beyond its documentation. The single-attempt method keeps its own empty-URL check and stored-copy check. That means a retry also succeeds at once if the bytes appeared in the store between attempts. The reading loop, the storing and the finally block stay as they are. Only the two timeout lines now read mDownloadTimeout into a local, so one attempt uses one consistent value.

The wrapper handles the cases that retrying cannot help. A null or empty URL returns false before any loop, as it does now. A malformed URL will fail identically on every attempt, so the wrapper tries new URL(urlString) first. On MalformedURLException it logs the same "downloadResource fail.." message the old catch produced and returns false without sleeping. That needs an import of java.net.MalformedURLException. A stored resource can probably only exist under a URL that parsed, since setResource is reached only after URL construction succeeds. So checking the URL before the stored-copy check should not turn a former cache hit into a failure.

The loop runs from attempt 0 to the retry count inclusive, so a count of 2 means at most three attempts. The count and delay are read once into locals before the loop. A concurrent setter call therefore cannot change the bounds halfway through one image. Before every attempt after the first, it logs the attempt number and sleeps for the delay if the delay is positive. If the sleep is interrupted, it restores the thread's interrupt flag and returns false for this image. Swallowing the interrupt would hide it from whatever owns the polling thread. Continuing to retry after being asked to stop would be wrong too.

For the setters, a timeout of 0 or less falls back to the default rather than being stored. HttpURLConnection reads 0 as an infinite timeout, and that could hang the polling thread on a dead host forever. A negative timeout would make setConnectTimeout throw IllegalArgumentException. That would be caught by the broad catch and silently fail every download. Negative retry counts and delays are clamped to 0 with Math.max. I pair count and delay in one setter because a delay without retries means nothing. The timeout gets its own setter. Getters exist for all three so callers can read back what was applied after clamping.

Here is an example with the defaults. A server stalls past 10000 milliseconds on the portrait URL, and the landscape URL is empty. Now the single attempt throws, bPort and bLands are both false, and makeView posts the failure and returns false. With the new lines and default settings, the loop runs once, the single attempt fails the same way, and the outcome is identical.

Now take the same stall on the first attempt only, with retry count 2 and delay 1000. Today the view fails and the modified time drops to 0. With the new lines, attempt 0 fails and the thread sleeps 1000 milliseconds. Attempt 1 succeeds and stores the bytes, and downloadResource returns true. makeView then posts executePendingOperation, and the modified time keeps its maximum.

Timeouts work the same way. setDownloadTimeout(5000) makes both connect and read timeouts 5000 on the next attempt. setDownloadTimeout(0) or setDownloadTimeout(-1) leaves 10000. If the URL is the string "not a url" with retries set to 3, there is one log line and an immediate false, and no sleeps at all.

There is a cost worth documenting. makeView runs on the caller's thread, and it can issue a close, a portrait and a landscape download. With retries on, one call can now block for several timeouts plus the delays in a row. Each attempt may use up to two timeouts, one to connect and one to read. I note this in the makeView documentation and in the class header so whoever enables retries understands the trade. The header and the timeout comment also need updating, because "Ten-second" is no longer a fixed fact.

Some things deliberately stay as they are. The failure message text, the notifyPendingOperationFail path, the reset of the modified time on error and the stored format in the SQL helper are all unchanged. The server protocol is untouched. getResource, which the UI cache uses to read images, never downloads, so it is unaffected by retries. Keeping downloadResource as the name of the retrying entry point means every call site in makeView picks up the new behaviour without change.

A test should pin down several things. With default settings, a failing fetch is attempted exactly once and returns false. With a retry count of n and an always-failing fetch, there are exactly n+1 attempts and n sleeps. A fetch that fails then succeeds returns true and stores the body once. A malformed or empty URL makes no attempt and does not sleep. An interrupt during the delay returns false and leaves the thread's interrupt flag set. Non-positive timeouts read back as 10000, and negative counts and delays read back as 0.

@@ -2,7 +2,8 @@
  * Singleton that turns a JSON promotion payload into cached promotion views and stores their
  * images locally. addPromotionData parses each entry, keeps the newest modified time, and calls
  * makeView for each adspace name or reward key not yet cached. makeView records the promotion in
- * PromotionUICache, downloads its images through downloadResource into the SQL-backed store, then
+ * PromotionUICache, downloads its images through downloadResource into the SQL-backed store, with
+ * a configurable per-request timeout and optional retries for each image, then
  * posts either a pending-operation run or a failure notice to the main-thread handler. initialize
  * must run first, because it creates the shared SQL helper and the two static bitmaps that every
  * other path relies on.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +120,53 @@
      * notifyPendingOperationFail run on the UI thread whatever thread downloads.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Used when no timeout has been set, or when a non-positive one is given, because
+     * HttpURLConnection treats 0 as waiting forever and that would stall the downloading thread.
+     */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 10000;
+    /**
+     * No retries by default, so a single failed attempt fails the download as it always has.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRY_COUNT = 0;
+    public static final long DEFAULT_DOWNLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Written by the setters from any thread and read by the thread that downloads.
+     */
+    volatile int mDownloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    volatile int mDownloadRetryCount = DEFAULT_DOWNLOAD_RETRY_COUNT;
+    volatile long mDownloadRetryDelay = DEFAULT_DOWNLOAD_RETRY_DELAY_MS;
+
+    /**
+     * Sets both the connect and the read timeout of each image request, in milliseconds. A value
+     * of 0 or less restores the default.
+     */
+    public void setDownloadTimeout(int timeoutMillis){
+        mDownloadTimeout = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    }
+
+    public int getDownloadTimeout(){
+        return mDownloadTimeout;
+    }
+
+    /**
+     * Sets how many extra attempts an image download gets after the first one fails, and how many
+     * milliseconds to wait before each of them. Negative values are treated as 0.
+     */
+    public void setDownloadRetry(int retryCount, long retryDelayMillis){
+        mDownloadRetryCount = Math.max(0, retryCount);
+        mDownloadRetryDelay = Math.max(0, retryDelayMillis);
+    }
+
+    public int getDownloadRetryCount(){
+        return mDownloadRetryCount;
+    }
+
+    public long getDownloadRetryDelay(){
+        return mDownloadRetryDelay;
+    }
     
     public static void initialize(Context context) {
     	_sPromotionSqlHelper = new PromotionSQLHelper(context);
@@ -282,7 +331,8 @@
      * The property is recorded before any download, so the cache holds the promotion even when
      * this returns false. Popups need their close image first. After that, one of portrait or
      * landscape is enough: if the portrait succeeds and the landscape URL is empty, the result is
-     * still true.
+     * still true. Each image download gets the retries set by setDownloadRetry before it counts
+     * as failed, so with retries enabled one call can block for several timeouts in a row.
      */
     public boolean makeView(final String adspaceName,Promotion promotion,boolean executePendingOperation){
         final PromotionUICache uiCache = PromotionUICache.getInstance();
@@ -323,8 +373,48 @@
         return true;
     }
 
-    // Downloads the resource into the local cache unless it is already stored there.
+    // Downloads the resource into the local cache unless it is already stored there. A failed
+    // attempt is retried up to mDownloadRetryCount more times, waiting mDownloadRetryDelay
+    // milliseconds before each retry.
     private boolean downloadResource(String urlString,String expire){
+        // A null or empty URL counts as a failed download, which can fail makeView.
+        if(null == urlString || 0 == urlString.length())
+            return false;
+
+        // A malformed URL can never succeed, so it fails at once without using any retry.
+        try {
+            new URL(urlString);
+        } catch (MalformedURLException ex) {
+            Tracer.debug(TAG,"downloadResource fail.." + ex.getMessage());
+            return false;
+        }
+
+        int retryCount = mDownloadRetryCount;
+        long retryDelay = mDownloadRetryDelay;
+        for (int attempt = 0; attempt <= retryCount; ++attempt) {
+            if (attempt > 0) {
+                Tracer.debug(TAG, String.format("downloadResource retry %d/%d .. %s", attempt, retryCount, urlString));
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for the caller's thread and gives up on this image.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+
+            if (downloadResourceOnce(urlString, expire))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Makes a single attempt to download the resource into the local cache unless it is already
+    // stored there.
+    private boolean downloadResourceOnce(String urlString,String expire){
         // A null or empty URL counts as a failed download, which can fail makeView.
         if(null == urlString || 0 == urlString.length())
             return false;
@@ -341,10 +431,11 @@
             try {
                 URL url = new URL(urlString);
                 conn = (HttpURLConnection) url.openConnection();
-                // Ten-second connect and read timeouts bound how long the caller's thread blocks
-                // per image.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                // The configured connect and read timeouts (ten seconds unless setDownloadTimeout
+                // changed them) bound how long the caller's thread blocks per attempt.
+                int timeout = mDownloadTimeout;
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.setInstanceFollowRedirects(true);
                 is = conn.getInputStream();
 
